Batched loading in the eligible items dialog breaks once it is interrupted. If a batch fails, the next scroll moves on to the following batch, so the failed names are never shown. If the first batch fails, the sheet stays open and blank. Showing a closed dialog again resumes at the old page index instead of the start.

A failed batch should be requested again when the user next drags the list. A load that fails with nothing shown should notify `errorListener` and close the dialog. Each showing should start from the first batch and ignore batch results meant for an earlier showing.

The batched load keeps its position in three loose fields: `lastPageIndex`, `currentPageIndex` and `lastPageHandled`. `currentPageIndex` is the page most recently requested, and `loadNextPage` raises it before anyone knows whether the request succeeds. The comment above `onError` says outright that a failure leaves `currentPageIndex` and `lastPageHandled` unchanged. The dialog therefore has no record that a page is missing, and the next load simply continues from the wrong place.

Take 23 items with a `batchSize` of 10, which gives a `lastPageIndex` of 2. Page 0 arrives, then `loadNextPage` sets `currentPageIndex` to 1 and that request fails. The next call to `loadNextPage` sets it to 2, so names 11 to 20 are never requested again. If page 2 is the one that fails, the next call makes the index 3. `isPageLast` compares with `==`, so it can never be true from then on.

A failure on the first page is worse for the user. `onError` reports the exception, clears `retryPending`, hides the spinner and the footer and does nothing else. The adapter is empty, so there is nothing to scroll and nothing that would trigger another load. An empty final page, by contrast, goes through `handlePageLastScenario`, which closes the dialog if nothing was ever added. A failed load that leaves the list empty should end the same way.

The third problem appears when the same dialog instance is dismissed and shown again. `onStop` removes the two LiveData observers but leaves every pagination field as it is, while `setAdapter` creates a fresh adapter on every `onStart` that finds a list. After the 23 items have been read to the end, `currentPageIndex` is 2 and `lastPageHandled` is true. The second showing calls `handlePaginationOnNext(2)`, so it probably shows only the last three names, and the listener is told at once that this is the last page. The scroll listener from the first showing is also still attached beside the new one.

All three faults come from position, outcome and lifetime being spread over separate fields, so I want one small object per showing that owns them. `PageCursor` is built from the item count and the batch size, and it keeps the index of the last requested page, starting at -1. `beginRequest` moves that index forward only when the previous request did not fail. For the 23 items it returns 0, then 1. After a failure on page 1 it returns 1 again, and only after page 1 is answered does it return 2.

I considered just subtracting one from `currentPageIndex` in `onError`. That repairs the skipped page, but it also goes wrong if the subscription fails while no page is awaited, because an already loaded page would then be requested twice. `failRequest` avoids this by marking the page as failed only when a request was pending. The restart problem would also still need its own resets of the same fields.

The subscription needs care as well. An Rx stream normally ends with its first error, so a later `handlePaginationOnNext` would probably reach nobody on the old subscription. I keep the current observer in `pageObserver`, clear it on failure, and let `requestPage` subscribe again when it is null. Whether `subscribeForData` can be called a second time on the same ViewModel still has to be checked, although the present code already does that whenever the dialog is shown again.

Keeping the observer in a field also solves late results. `onResponse` and `onError` each compare `pageObserver` with their own observer and do nothing to the list when they differ. After `onStop` the field is null, so a batch that arrives for a closed dialog can no longer add items, request further pages or notify `errorListener`. A late error is still passed to `reportHandledException`, because that report is about the failure and not about the dialog. I would rather not dispose of the observer explicitly, since the identity check needs nothing from `McDFlowableObserver` beyond the callbacks already overridden here.

The moment of the retry matters. Hiding the footer changes the layout, and a layout change can itself produce a scroll callback. If the pagination listener were free to load straight after a failure, a list resting at its end could send failing requests in a tight loop. `isLoading` therefore stays true while a page is marked as failed, and the retry starts when the scroll state becomes `SCROLL_STATE_DRAGGING`. One drag causes at most one retry, and it also works when the list is already at its end.

`isLoading` also stops depending on `isPaginating`, which becomes true only when the index LiveData reaches `onPaginationIndexChanged`. The cursor marks the request as pending before `handlePaginationOnNext` runs, so two quick scroll callbacks cannot ask for two pages. `onPaginationIndexChanged` now returns early unless a page is awaited. That also covers the value LiveData replays when the dialog is shown again, which today can mark a footer as shown on the outgoing adapter and leave `isPaginating` true for the new one.

With that guard, `retryPending` has no job left. It only recorded that the spinner was in use, and setting a hidden spinner to `View.GONE` is harmless, so the answer and failure paths hide both loaders without asking. An empty page in the middle of the list still leads directly to the next request, and the loader stays up meanwhile, as it does now. `isPaginating` keeps its documented meaning of whether the footer is attached.

For showing the dialog again I choose a clean start over keeping the loaded items. `setAdapter` already builds a new adapter each time, and the path without pagination receives its list through a LiveData that may replay its last value, which would duplicate names in a retained adapter. `releaseList`, called from `onStop`, therefore clears the cursor, the observer, the saved scroll state, the footer flag and the adapter. It also removes the scroll listener, which both flows now attach through `attachScrollListener`, so the bonus list stops collecting listeners too.

Clearing the adapter in `onStop` is safe with respect to order as far as the changed paths go. When `validateIfNoItemsFound` dismisses the dialog, `onStop` can run before the call returns, so it has to be the last step in `handlePageFailure` and `handlePageLastScenario`, and it is. `savedScrollState` goes back to null as well, so the comment saying that it is null on the first page holds for every showing and not only for the first.

A test should use the 23 items in batches of 10 and record the indexes passed to `handlePaginationOnNext`. A failure on page 1 followed by one drag should give 0, 1, 1, 2 once the list is read to the end, with all names in order. A failure on page 0 should notify `errorListener` once and dismiss the dialog. Dismissing and showing again after a full read should start at 0, and a response delivered to the first observer afterwards should leave the adapter unchanged. An error that arrives between pages should not cause any page to be requested twice.

@@ -4,9 +4,11 @@
  * the parent fragment's view lifecycle and picks a flow. A non-empty eligibleItemList is loaded
  * either in batches, via subscribeForData and handlePaginationOnNext driven by a scroll listener,
  * or in one fetchAllProducts call, depending on remote configuration. Otherwise
- * bonusProductNameList is shown. The pagination fields are shared between the scroll listener, the
- * page response handler and the index observer. A load that leaves the adapter empty notifies
- * errorListener and dismisses the dialog.
+ * bonusProductNameList is shown. The position of a batched load lives in a PageCursor, which the
+ * scroll listener, the page response handler and the index observer consult. A failed batch is
+ * requested again on the next drag of the list. Every onStart begins a fresh load, because onStop
+ * releases everything that belongs to the previous one. A load that leaves the adapter empty
+ * notifies errorListener and dismisses the dialog.
  */
 package com.ralnotra.offer.dealdetail
 
@@ -61,18 +63,15 @@
     private var adapter: EligibleItemsAdapter? = null
     private var savedScrollState: Parcelable? = null
     /**
-     * Zero-based index of the final batch, computed in handlePagination from the list size and
-     * batchSize.
-     */
-    private var lastPageIndex: Int = 0
-    /**
-     * Index of the page most recently requested, starting at 0 and raised only by loadNextPage.
-     */
-    private var currentPageIndex: Int = 0
-    /**
-     * Once true, this is reported as isLastPage to the pagination listener.
-     */
-    private var lastPageHandled: Boolean = false
+     * Position of the batched load of the current showing. It is null while the dialog is stopped
+     * and in the flows that do not load in batches.
+     */
+    private var pageCursor: PageCursor? = null
+    /**
+     * The observer whose batches are accepted. Results reaching any other observer are dropped,
+     * and null means that the next page request has to subscribe first.
+     */
+    private var pageObserver: McDFlowableObserver<List<String>>? = null
     /**
      * True while the adapter shows its loading footer, so showLoader and hideLoader never add or
      * remove the footer twice.
@@ -80,16 +79,75 @@
     private var isPaginating: Boolean = false
     private var batchSize: Int = 0
     /**
-     * Set when a page is requested while the adapter is still empty, meaning the center spinner is
-     * used instead of the footer; a response or an error clears it.
-     */
-    private var retryPending: Boolean = false
+     * The scroll listener of the current showing, kept so that onStop can remove it and a dialog
+     * that is shown again does not collect listeners.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Both observers are kept as fields so onStop can remove the same instances that onStart
      * registers.
      */
     private val allProductObserver = Observer<List<String>?> { products -> applyListToAdapter(products) }
     private val paginationObserver = Observer<Int?> { onNext -> onPaginationIndexChanged(onNext) }
+
+    /**
+     * Tracks which page of a batched load is wanted next and how the last request ended. At most
+     * one page is awaited at a time.
+     */
+    private class PageCursor(itemCount: Int, batchSize: Int) {
+        /**
+         * Zero-based index of the final page. 23 items with batchSize 10 give ceil(2.3) = 3 pages,
+         * so the index is 2.
+         */
+        private val lastPageIndex: Int = Math.ceil(itemCount / batchSize.toDouble()).toInt() - 1
+        /**
+         * Index of the page most recently requested, or -1 before the first request.
+         */
+        private var pageIndex: Int = -1
+        /**
+         * True from the moment a page is requested until it is answered or fails.
+         */
+        var isRequestPending: Boolean = false
+            private set
+        /**
+         * True when the page at pageIndex failed and has not been requested again.
+         */
+        var isFailed: Boolean = false
+            private set
+        /**
+         * True once the final page has been answered.
+         */
+        val isFinished: Boolean
+            get() {
+                return pageIndex == lastPageIndex && !isRequestPending && !isFailed
+            }
+
+        /**
+         * Returns the index to request: the same page again after a failure, otherwise the page
+         * that follows.
+         */
+        fun beginRequest(): Int {
+            if (!isFailed) {
+                pageIndex += 1
+            }
+            isFailed = false
+            isRequestPending = true
+            return pageIndex
+        }
+
+        fun completeRequest() {
+            isRequestPending = false
+        }
+
+        /**
+         * An error that arrives while no page is awaited does not mark a page as failed, so a page
+         * that is already shown is never loaded twice.
+         */
+        fun failRequest() {
+            isFailed = isRequestPending
+            isRequestPending = false
+        }
+    }
 
     interface EligibleItemErrorListener {
         fun onDismissed()
@@ -136,6 +194,8 @@
         super.onStop()
         viewModel.getAllProductInfoLiveData().removeObserver(allProductObserver)
         viewModel.getPaginatorOnNextLiveData().removeObserver(paginationObserver)
+        // The next onStart loads from the beginning, so nothing of this showing may remain.
+        releaseList()
     }
 
     override fun onClick(view: View) {
@@ -196,13 +256,16 @@
     }
 
     /**
-     * The emitted index is ignored. With an empty adapter the center spinner is shown and
-     * retryPending marks it for later hiding; otherwise a footer loader is appended.
+     * The emitted index is ignored, and so is any emission that arrives while no page is awaited,
+     * such as the value LiveData replays when the dialog is shown again. With an empty adapter the
+     * center spinner is shown; otherwise a footer loader is appended.
      */
     private fun onPaginationIndexChanged(onNext: Int?) {
+        if (pageCursor?.isRequestPending != true) {
+            return
+        }
         adapter?.let { adapter ->
             if (adapter.itemCount == 0) {
-                retryPending = true
                 setCenterProgressBarVisibility(View.VISIBLE)
             } else {
                 showLoader()
@@ -301,7 +364,7 @@
 
         // Used only in the bonus flow, where every item is already loaded and no pagination
         // listener exists.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        attachScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 displayHeaderSeparator()
@@ -315,38 +378,35 @@
     }
 
     /**
-     * Runs when the final page comes back empty. It clears both loaders, stops further loads, and
-     * closes the dialog if nothing was ever added.
+     * Runs when the final page comes back empty. It clears both loaders and closes the dialog if
+     * nothing was ever added. Further loads are already stopped, because the cursor is finished.
      */
     private fun handlePageLastScenario() {
-        if (retryPending) {
-            setCenterProgressBarVisibility(View.GONE)
-        }
+        setCenterProgressBarVisibility(View.GONE)
         hideLoader()
-        lastPageHandled = true
         validateIfNoItemsFound()
     }
 
     private fun handlePagination() {
-        // Example: 23 items with batchSize 10 gives ceil(2.3) = 3, so lastPageIndex is 2 and the
-        // pages are 0, 1 and 2. The `!!` holds because this path is reached only when onStart
-        // found the list non-empty, and loadEligibleProducts has already checked that batchSize is
-        // positive.
-        lastPageIndex = Math.ceil(eligibleItemsData.eligibleItemList!!.size / batchSize.toDouble()).toInt() - 1
-        // Feeds lastPageHandled and isPaginating to the listener as isLastPage and isLoading, and
-        // sends its load requests to loadNextPage.
-        recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+        // The `!!` holds because this path is reached only when onStart found the list non-empty,
+        // and loadEligibleProducts has already checked that batchSize is positive.
+        val pages = PageCursor(eligibleItemsData.eligibleItemList!!.size, batchSize)
+        pageCursor = pages
+        // The cursor answers isLastPage and isLoading, and load requests go to loadNextPage.
+        attachScrollListener(object : PaginationScrollListener(layoutManager) {
 
             override val isLastPage: Boolean get() {
-                return lastPageHandled
-            }
-
+                return pages.isFinished
+            }
+
+            // A failed page also counts as loading. Removing the footer can cause a scroll
+            // callback by itself, which would otherwise repeat a failing request without end.
             override val isLoading: Boolean get() {
-                return isPaginating
+                return pages.isRequestPending || pages.isFailed
             }
 
             override fun loadMoreItems() {
-                loadNextPage()
+                loadNextPage(pages)
             }
 
             override fun onListScrolled() {
@@ -356,41 +416,69 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 hideHeaderSeparator(newState)
+                // Each drag asks for a failed page once, even when the list is already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pages.isFailed) {
+                    loadNextPage(pages)
+                }
             }
         })
         // The first page is requested only after the scroll listener is attached.
-        loadFirstPage()
-    }
-
-    private fun handleSubscriptionOfData() {
-        // Each batch delivered through this subscription goes to handlPaginationResponse.
-        viewModel.subscribeForData(eligibleItemsData.eligibleItemList,
-            batchSize,
-            object : McDFlowableObserver<List<String>>() {
-                override fun onResponse(eligibleItems: List<String>) {
-                    handlPaginationResponse(eligibleItems)
+        loadFirstPage(pages)
+    }
+
+    /**
+     * Each batch delivered through this subscription goes to handlPaginationResponse, as long as
+     * its observer is still the current one.
+     */
+    private fun handleSubscriptionOfData(pages: PageCursor) {
+        val observer = object : McDFlowableObserver<List<String>>() {
+            override fun onResponse(eligibleItems: List<String>) {
+                if (pageObserver === this) {
+                    handlPaginationResponse(eligibleItems, pages)
                 }
-
-                // On error, the failure is reported and both loaders are hidden; currentPageIndex
-                // and lastPageHandled are left unchanged.
-                override fun onError(e: McDException) {
-                    PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
-                    retryPending = false
-                    setCenterProgressBarVisibility(View.GONE)
-                    hideLoader()
+            }
+
+            // Every failure is reported, but only the current observer may touch the list.
+            override fun onError(e: McDException) {
+                PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+                if (pageObserver === this) {
+                    handlePageFailure(pages)
                 }
-
-                override fun onComplete() {
-                    McDLog.debug(TAG, "Un-used Method")
-                }
-            })
-    }
-
-    private fun loadFirstPage() {
-        // The spinner is shown and the subscription is made before page 0 is requested.
+            }
+
+            override fun onComplete() {
+                McDLog.debug(TAG, "Un-used Method")
+            }
+        }
+        // Set before subscribing, so a batch delivered at once is accepted.
+        pageObserver = observer
+        viewModel.subscribeForData(eligibleItemsData.eligibleItemList, batchSize, observer)
+    }
+
+    /**
+     * Hides both loaders and leaves the failed page to be requested again. An error ends the
+     * subscription, so the observer is dropped and the next request subscribes anew. If nothing is
+     * shown yet, there is no list to drag and the dialog closes instead.
+     */
+    private fun handlePageFailure(pages: PageCursor) {
+        pageObserver = null
+        pages.failRequest()
+        setCenterProgressBarVisibility(View.GONE)
+        hideLoader()
+        validateIfNoItemsFound()
+    }
+
+    private fun loadFirstPage(pages: PageCursor) {
+        // The spinner is shown before page 0 is requested.
         setCenterProgressBarVisibility(View.VISIBLE)
-        handleSubscriptionOfData()
-        viewModel.handlePaginationOnNext(currentPageIndex)
+        requestPage(pages)
+    }
+
+    private fun requestPage(pages: PageCursor) {
+        if (pageObserver == null) {
+            handleSubscriptionOfData(pages)
+        }
+        viewModel.handlePaginationOnNext(pages.beginRequest())
     }
 
     /**
@@ -399,13 +487,11 @@
      * right away, so with lastPageIndex 2 an empty page 1 goes straight on to page 2. An empty
      * final page ends in handlePageLastScenario.
      */
-    private fun handlPaginationResponse(items: List<String>) {
-        val adapter = this.adapter
-        if (items.size >= 1 && adapter != null) {
-            if (retryPending) {
-                retryPending = false
-                setCenterProgressBarVisibility(View.GONE)
-            }
+    private fun handlPaginationResponse(items: List<String>, pages: PageCursor) {
+        val adapter = this.adapter ?: return
+        pages.completeRequest()
+        if (items.size >= 1) {
+            setCenterProgressBarVisibility(View.GONE)
             hideLoader()
             adapter.addItems(items)
             recyclerView.adapter = adapter
@@ -413,33 +499,22 @@
             // On the first page savedScrollState is still null, because only loadNextPage fills
             // it.
             recyclerView.layoutManager?.onRestoreInstanceState(savedScrollState)
-            if (isPageLast()) {
-                lastPageHandled = true
-            }
-
-        } else if (adapter != null) {
-            if (isPageLast()) {
-                handlePageLastScenario()
-            } else {
-                loadNextPage()
-            }
-        }
-    }
-
-    private fun isPageLast(): Boolean {
-        return currentPageIndex == lastPageIndex
-    }
-
-    /**
-     * The scroll position is saved before the index changes, so handlPaginationResponse can return
-     * to it after adding the new batch.
-     */
-    private fun loadNextPage() {
+        } else if (pages.isFinished) {
+            handlePageLastScenario()
+        } else {
+            loadNextPage(pages)
+        }
+    }
+
+    /**
+     * The scroll position is saved before the page is requested, so handlPaginationResponse can
+     * return to it after adding the new batch. After a failure this requests the same page again.
+     */
+    private fun loadNextPage(pages: PageCursor) {
         recyclerView.layoutManager?.also { layoutManager ->
             savedScrollState = layoutManager.onSaveInstanceState()
         }
-        currentPageIndex += 1
-        viewModel.handlePaginationOnNext(currentPageIndex)
+        requestPage(pages)
     }
 
     private fun loadEligibleProducts() {
@@ -461,6 +536,26 @@
             setCenterProgressBarVisibility(View.VISIBLE)
             viewModel.fetchAllProducts(eligibleItemsData.eligibleItemList)
         }
+    }
+
+    private fun attachScrollListener(listener: RecyclerView.OnScrollListener) {
+        scrollListener = listener
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Drops the adapter, the scroll listener and the whole pagination state. Batches still on
+     * their way find no matching observer afterwards and are ignored.
+     */
+    private fun releaseList() {
+        pageObserver = null
+        pageCursor = null
+        scrollListener?.let { listener -> recyclerView.removeOnScrollListener(listener) }
+        scrollListener = null
+        savedScrollState = null
+        isPaginating = false
+        recyclerView.adapter = null
+        adapter = null
     }
 
     private fun setAdapter(isBonusFlow: Boolean) {
